XP boosts end without any notice ahead of time. The players learn about the start through a chat line, a title and a sound, but the end only comes as a chat line once the boost is already over. Anyone in the middle of a job has no chance to finish what they were doing while the boost still counts.

Players should get a single warning about a minute before a running boost runs out. It should follow the same chat/title announcement setting the start uses. Replacing a boost should arm the warning again, and boosts that are too short to warn about meaningfully should not get one.

Right now a boost is a `Boost(percent, endsAtMillis)` record in an `EnumMap` keyed by target. `init` registers a tick handler that calls `expire` once every 20 ticks. `expire` walks a copy of the key set, removes every boost whose `endsAtMillis <= now`, and broadcasts the translatable "message.djobs.boost.ended" line together with a settings sync. Between `start` and that removal the players hear nothing. One way to see the remaining time is the client-side display built from the synced `Info` list.

The start is announced loudly. `start` reads `DJobs.CONFIG.xpEventAnnouncement`, sends chat if `chat()` is set and title packets if `title()` is set, and plays a level-up sound either way. The end gets one chat message after the fact. The gap is the moment just before the end, when a player could still act on the information.

The natural home for the warning is the existing once-per-second check in `expire`. It already visits every boost with a fresh `now`, so a second condition there is enough: if the boost has not expired yet but `endsAtMillis - now <= WARN_BEFORE_MILLIS`, tell the players. I set the lead time to one minute. That is long enough to finish a task, and it matches the granularity of the `minutes` argument `start` takes. A one-second check is precise enough here too. The warning goes out at the first check after the remaining time drops to a minute, so the displayed seconds come out at about 60.

The check runs every second, so the warning needs a flag to fire only once per boost. I could keep the flag in a separate `EnumSet<Target>` of warned targets. That is a second piece of state that would have to be cleared in `stop`, in `expire`, in `start` when a boost is replaced, and in the `SERVER_STOPPED` handler. It is easy to forget one of those. Putting a `warned` component on the `Boost` record itself avoids all of that. Every path that removes or replaces a boost already drops or overwrites the record, so the flag disappears with it. `boosts.clear()` on server stop covers it, `stop` removing the entry covers it, and `start` putting a fresh record covers it.

The record is immutable, so setting the flag means putting a new `Boost(boost.percent, boost.endsAtMillis, true)` into the map. That happens while `expire` loops over `List.copyOf(boosts.keySet())`, not the live key set. Replacing a value for an existing key is safe there, just as the existing `remove` is. The `Boost` type is private and only built in this class, so its new component touches nothing outside. `multiplier` and `infos` read only `percent` and `endsAtMillis`, and the accessors keep their names. The `Info` record and its `STREAM_CODEC`, which the settings packet encodes, stay as they are, so the network format does not change.

Short boosts need care. `start` computes the end as `now + minutes * 60_000L`. A one-minute boost therefore has exactly 60 000 ms left when it starts. With a `<=` comparison in `expire`, it would get its "ends soon" warning at the very next check, right on top of the start announcement. That is noise. So `start` computes the duration once and creates the record with `warned` already true when `durationMillis <= WARN_BEFORE_MILLIS`. For a one-minute boost that is 60 000 <= 60 000, true, so no warning. For two minutes it is 120 000 <= 60 000, false, so the warning fires about a minute in. Zero or negative minutes also land on true, which is harmless because such a boost expires at the next check anyway.

Replacing a running boost through `start` overwrites the record. A long boost that already warned and is then extended with a fresh `start` gets a new warning before its new end. That is the behaviour I want, and I note it in the `start` javadoc, which already says "Starts (or replaces)".

For delivery I reuse the announcement setting rather than inventing a new config option. Adding a setting to the config model is outside this class, and the existing `XpEventAnnouncement` already states the server owner's preference about how loud boost news should be. When `chat()` is on, the warning goes to chat, wrapped in `Chat.info` like the "ended" message. When `title()` is on, I send it to the action bar through `sendSystemMessage(message, true)` rather than a full title. A big centred title for "one minute left" would cover the screen mid-task, and the action bar is the quieter cousin that fits a reminder. Both can be on at once, just as both chat and title can fire on start. I leave out the sound. The start plays one regardless of the setting as a deliberate exception, and a second unconditional sound for a reminder would make that exception the rule.

The warning does not go through `broadcast`. That helper sends a settings sync with every message, which is right for start, stop and expiry because the set of running boosts changes. A warning changes nothing the client holds. The boost keeps running and the client already knows its end time from the last sync, so a sync here would only repeat data. A separate small `warnEnding` method keeps that distinction clear and owns the announcement lookup.

The message text uses the key "message.djobs.boost.ending_soon". I use `Component.translatableWithFallback` so that a server without the new entry in its language file still shows a readable English sentence instead of the raw key. The arguments mirror the start message: the target's display name, `multiplierText(percent)`, and the seconds left. The seconds use the same rounding-up formula as `infos`, `(endsAtMillis - now + 999) / 1000`, so chat and the client display agree on the number. The styled component goes to the action bar, and the `Chat.info` wrapped version goes to chat.

Take a 200 percent player boost started for 5 minutes at time T. Today it ends at T+300 s, and at the first check at or after that the players see only the "ended" line. With the change, the first check where at most 60 000 ms remain falls just after T+240 s. The remaining time is then somewhere in (59 000, 60 000] ms, so the seconds round up to 60. Players with chat announcements see "The Player boost (×2) ends in 60 seconds." The record is stored with `warned` true, later checks skip it, and at T+300 s the "ended" broadcast follows as before. For a one-minute boost the output stays exactly as today: start announcement, then the end line, nothing in between.

The comment in `init` says the once-per-second cadence is precise enough "for an expiry check". It now also drives the warning, so I widen it. I also add a line to the class javadoc, since it describes what boosts do for players and currently only mentions the automatic end.

A test should pin down the once-only behaviour. Run `expire` repeatedly inside the last minute and check that exactly one warning goes out. Other cases to cover: no warning for a boost of one minute or less; a fresh warning after a replacing `start`; no warning after `stop` removes the boost. It should also check that chat and action-bar delivery follow `chat()` and `title()` independently, that the seconds value matches what `infos` reports at the same instant, and that `multiplier` is unaffected by the `warned` flag.

@@ -29,7 +29,8 @@
 /**
  * Server-wide XP boosts. A boost sets one target's XP factor by a percentage for a while:
  * with {@code 200} percent, everything of that target type yields twice as much. Boosts
- * end automatically when the time runs out.
+ * end automatically when the time runs out; about a minute before that, the players are
+ * warned once, per the announcement config setting.
  */
 public final class XpBoosts {
     private XpBoosts() {}
@@ -68,7 +69,14 @@
                 Info::new);
     }
 
-    private record Boost(int percent, long endsAtMillis) {}
+    /**
+     * A running boost. {@code warned} is set once the players have been told that the boost
+     * is about to end, so the warning goes out only once per boost.
+     */
+    private record Boost(int percent, long endsAtMillis, boolean warned) {}
+
+    /** How long before its end a boost is announced as ending soon. */
+    private static final long WARN_BEFORE_MILLIS = 60_000L;
 
     // Not persisted: a restart ends all boosts.
     private static final Map<Target, Boost> boosts = new EnumMap<>(Target.class);
@@ -76,7 +84,7 @@
     public static void init() {
         LifecycleEvents.SERVER_STOPPED.register(server -> boosts.clear());
         LifecycleEvents.SERVER_TICK_END.register(server -> {
-            // ~once per second is plenty precise for an expiry check.
+            // ~once per second is plenty precise for the expiry and ending-soon checks.
             if (server.getTickCount() % 20 == 0) {
                 expire(server);
             }
@@ -105,9 +113,15 @@
         return list;
     }
 
-    /** Starts (or replaces) the boost and tells the players, per the config setting. */
+    /**
+     * Starts (or replaces) the boost and tells the players, per the config setting. A
+     * replaced boost gets a fresh ending-soon warning.
+     */
     public static void start(MinecraftServer server, Target target, int percent, int minutes) {
-        boosts.put(target, new Boost(percent, System.currentTimeMillis() + minutes * 60_000L));
+        long durationMillis = minutes * 60_000L;
+        // A boost no longer than the warning lead time would be warned about right away.
+        boosts.put(target, new Boost(percent, System.currentTimeMillis() + durationMillis,
+                durationMillis <= WARN_BEFORE_MILLIS));
         DJobsConfigModel.XpEventAnnouncement announcement = DJobs.CONFIG.xpEventAnnouncement;
         Component chat = Chat.success(Component.translatable("message.djobs.boost.started",
                 target.displayName(), multiplierText(percent), minutes).withStyle(ChatFormatting.GOLD));
@@ -150,10 +164,36 @@
     private static void expire(MinecraftServer server) {
         long now = System.currentTimeMillis();
         for (Target target : List.copyOf(boosts.keySet())) {
-            if (boosts.get(target).endsAtMillis <= now) {
+            Boost boost = boosts.get(target);
+            if (boost.endsAtMillis <= now) {
                 boosts.remove(target);
                 broadcast(server, Chat.info(Component.translatable(
                         "message.djobs.boost.ended", target.displayName())));
+            } else if (!boost.warned && boost.endsAtMillis - now <= WARN_BEFORE_MILLIS) {
+                boosts.put(target, new Boost(boost.percent, boost.endsAtMillis, true));
+                warnEnding(server, target, boost, now);
+            }
+        }
+    }
+
+    /**
+     * Tells all players that the boost of the target is about to end, per the config
+     * setting: in chat and/or in the action bar. No settings sync is needed, as the boost
+     * keeps running.
+     */
+    private static void warnEnding(MinecraftServer server, Target target, Boost boost, long now) {
+        DJobsConfigModel.XpEventAnnouncement announcement = DJobs.CONFIG.xpEventAnnouncement;
+        int secondsLeft = (int) ((boost.endsAtMillis - now + 999) / 1000);
+        Component ending = Component.translatableWithFallback("message.djobs.boost.ending_soon",
+                "The %s boost (×%s) ends in %s seconds.", target.displayName(),
+                multiplierText(boost.percent), secondsLeft).withStyle(ChatFormatting.YELLOW);
+        Component chat = Chat.info(ending);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (announcement.chat()) {
+                player.sendSystemMessage(chat);
+            }
+            if (announcement.title()) {
+                player.sendSystemMessage(ending, true);
             }
         }
     }
